Listing albums fails as a whole when a single cover thumbnail in the feed lacks a width or height attribute, or has a value that is not a whole number. Cover thumbnails should be accepted even without usable size information, with the size reported as 0 (unknown). One odd entry should no longer break the whole album list.

Today, when the parser reaches a media:thumbnail element inside an album's media:group, it reads the url, width and height attributes and passes width and height straight to Integer.parseInt. If either attribute is missing, getValue returns null, and Integer.parseInt(null) throws a NumberFormatException. The same happens for a value with stray whitespace or any non-numeric text. The exception escapes from the startElement callback, so the parse stops. The existing comment in that block already admits this. The parser is used with the "/feed/entry" path for album lists and with "/entry" for single albums after an add, so a single bad thumbnail can cost the caller every album in the feed, or the result of an album it just created.

I want size to be optional information for a cover image. The url is what matters for showing the cover, and width and height are only hints. So I will route both attributes through a small private helper that turns the attribute value into a pixel count. It returns 0 when the value is null, not a number, or negative, and it trims surrounding whitespace before parsing. I considered catching the exception around the whole thumbnail block and skipping the image. But that throws away a perfectly usable url just because a hint is absent, and the goal is to keep the cover. I also considered -1 as the "unknown" marker. A zero size is the more neutral value to hand to a resource, and code that scales or lays out images probably already treats 0 as "not known". That still has to be checked where ImageResource dimensions are read.

The url handling stays exactly as it is. I am not adding a guard for a missing url, because that is a separate question and would change which resources callers get today. The resource name "cover-image" and the content-type lookup also stay the same. The comment above the parsing is now false, so it gets rewritten to say that missing or invalid dimensions become 0. The helper sits at the end of the class and is private and static, so no name that other classes use changes.

Take two examples. For width="160" height="120", the present lines give an ImageResource of 160 by 120, and the new lines give the same. For a thumbnail with url set and no height, the present lines throw NumberFormatException and the feed parse aborts. The new lines add a cover image with width 160 and height 0. A width of " 144 " currently throws, and it will now yield 144. A width of "-5" or "abc" yields 0.

A test should feed an album entry whose thumbnail has no width, and one whose height is "abc". It should assert that the entry is still returned with a cover-image resource of the given url and a dimension of 0. It should also cover an entry with ordinary numeric sizes to pin down that the normal values are unchanged.

@@ -34,14 +34,14 @@
         super.startElement(name, attributes);
         if (currentEntry != null) {
             if (isCurrentPath(entryPath + "/media:group/media:thumbnail")) {
-                // A missing or non-numeric width or height makes Integer.parseInt throw from this
-                // callback.
+                // Width and height are optional hints; a missing, non-numeric or negative value
+                // is reported as 0 instead of aborting the parse.
                 String imageUrl = attributes.getValue("url");
-                String width = attributes.getValue("width");
-                String height = attributes.getValue("height");
+                int width = parseDimension(attributes.getValue("width"));
+                int height = parseDimension(attributes.getValue("height"));
                 ImageResource image = new ImageResource("cover-image",
                         imageUrl, MimeUtil.getContentTypeFromUrl(imageUrl),
-                        Integer.parseInt(width), Integer.parseInt(height));
+                        width, height);
                 currentEntry.addResource(image);
             }
         }
@@ -84,4 +84,22 @@
     protected String getEntryId(String idPart) {
         return EntryUtil.encodeAlbumId(idPart);
     }
+
+    /**
+     * Parses a thumbnail dimension attribute.
+     * @param value the attribute value, may be null.
+     * @return the dimension in pixels, or 0 if the value is missing,
+     *  not a number or negative.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int dimension = Integer.parseInt(value.trim());
+            return dimension < 0 ? 0 : dimension;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
